When a quick login attempt fails, the screen often stays busy. If the sign-in helper reports an error, the button becomes tappable again but the loading spinner and toast stay up. If a picture check comes back without picture data, the button stays locked for good. If the returned sign-in data cannot be read, the fallback screen opens over a screen that still spins. Failures reported by the login request behave the same way. Every failed attempt should leave the screen idle, with the spinner stopped, the toast hidden and the button tappable, so the user can try again.

A tap on the login button sets up a waiting state in three steps: the button becomes unclickable, the spinner starts turning `loginCircle` with `loadingAnimation`, and `toastLayout` becomes visible. Every path that ends the attempt without leaving the screen has to undo all three. Today only some paths do. The `data == null` branch of `onActivityResult` and the `LOGIN_CODE` failure branch hide the toast, clear the animation and re-enable the button. The other failure paths only partly undo the waiting state, or not at all.

In `loginListener`, a retCode other than 0 or 2 calls `setButtonClickable(true)`, and that method only calls `loginButton.setClickable`. For example, retCode 1 leaves a tappable button under a spinner that keeps turning and a toast that stays visible, so the screen looks busy even though nothing is running. With retCode 2 and `GetPictureData` returning null, nothing happens, and the comment admits that the button stays unclickable. The spinner keeps turning, and the only way out is to leave the screen.

The branch in `onActivityResult` where `ResolveQloginIntent` returns null opens `TpaiLoginActivity` without finishing. The comment says this screen stays on the back stack. If the user backs out of the fallback screen, they find this screen still locked and spinning.

The login request also reports its failures through `host.setButtonClickable(true)`, once after the user name cannot be read and once after the user id callback fails. Those failures therefore have the same half-reset look as the generic retCode case.

The cause is that "end the attempt" is written out by hand in two places and reduced to a bare `setClickable` everywhere else. Callers already use `setButtonClickable(true)` to mean "the attempt is over, let the user try again". So I want that call to do the full reset. When `bool` is true, it will also clear the animation on `loginCircle` and make `toastLayout` invisible. When `bool` is false, it keeps doing only what it does now. The click handler starts the spinner itself right after locking the button, so locking should not imply anything else.

I considered a separate reset helper that leaves `setButtonClickable` untouched. That would fix the paths inside this class but not the login request's failure paths, which would still leave the spinner running. Changing that class is outside this work, and its calls already express the right intent. Folding the reset into the method they call fixes them without touching them. The caller-visible difference is exactly the one wanted: after such a failure, the spinner stops and the toast disappears as well.

The listener already hops to the main thread with `runOnUiThread` before touching views. I don't know for certain on which thread the request's callbacks arrive; they probably come on the main thread, but that still has to be checked. `setVisibility` insists on the main thread. So I wrap the view work in `setButtonClickable` in `runOnUiThread` in the same inline style. On the main thread `runOnUiThread` runs the work immediately, so calls from this class keep their present ordering. The debug log stays outside and still runs at once. `bool` becomes final so the runnable can read it.

With that method in place, the other branches follow. The retCode-2 branch gets an else that calls `setButtonClickable(true)` when there is no picture data, and its comment no longer claims the button stays locked. The generic failure branch keeps its call, which now resets fully. The `data == null` branch and the `LOGIN_CODE` failure branch swap their three hand-written lines for the single call, with the same effect as before. The null-`userSigInfo` branch resets before opening the fallback screen, and its comment explains why. The listener's Javadoc, which says other codes "only re-enables the button", is updated too.

Some paths must not change. A success path such as `startLogin` after a passed picture check leaves the spinner running until `intentActivity` finishes the screen, and nothing there is touched. The fallback paths inside the click handler call `loginButton.setClickable(true)` and finish right away, so resetting the spinner there would change nothing visible. Retriggering is also safe: clearing an animation that is not running and hiding an already invisible toast are both harmless. A repeated `setButtonClickable(true)` from two failure reports in a row just resets twice.

A test should fire the listener with retCode 1 and check that the button is clickable, `loginCircle.getAnimation()` is null and `toastLayout` is invisible. It should then fire retCode 2 with no picture data and expect the same. Another case feeds `onActivityResult` a `REQ_QLOGIN` result whose intent resolves to no signature. It should check that the fallback screen was started and that this screen is idle. Finally, calling `setButtonClickable(false)` after a tap must leave the spinner turning.

@@ -66,8 +66,8 @@
     
     /**
      * Receives the outcome of the GetStWithPasswd call made in onActivityResult. retCode 2 asks
-     * for a picture check, 0 continues to startLogin, and any other code only re-enables the
-     * button.
+     * for a picture check, 0 continues to startLogin, and any other code, like a picture check
+     * that comes without picture data, ends the waiting state through setButtonClickable(true).
      */
     private WtloginListener loginListener = new WtloginListener() {
         
@@ -81,7 +81,7 @@
             if (retCode == 2) {
                 /** 验证码 */
                 byte[] code = TpaiApplication.getLoginHelper().GetPictureData(uin);
-                // No picture data means no screen is opened, and the button stays unclickable.
+                // Picture data opens LoginCodeActivity for the check.
                 if (code != null) {
                     String prompt = TpaiApplication.getLoginHelper().GetPicturePrompt(uin);
                     // The prompt is passed through saveVerifiedValue, and its return value, not
@@ -95,6 +95,10 @@
                     bundle.putString("ACCOUNT", uin);
                     intent.putExtras(bundle);
                     startActivityForResult(intent, LOGIN_CODE);
+                } else {
+                    // Without picture data there is nothing to show, so the attempt ends here
+                    // and the user can tap again.
+                    setButtonClickable(true);
                 }
             } else {
                 if (retCode == 0) {
@@ -147,9 +151,20 @@
         }
     }
     
-    void setButtonClickable(boolean bool) {
+    /**
+     * Sets whether the login button can be tapped. Making it clickable again also ends the
+     * waiting state: the spinner stops and the toast is hidden, so a failed attempt never leaves
+     * a busy-looking screen behind. The view work runs on the main thread.
+     */
+    void setButtonClickable(final boolean bool) {
         LogUtil.debug(TAG, "setButtonClickable " + bool);
-        loginButton.setClickable(bool);
+        runOnUiThread(new Runnable() { public void run() {
+            loginButton.setClickable(bool);
+            if (bool) {
+                loginCircle.clearAnimation();
+                toastLayout.setVisibility(View.INVISIBLE);
+            }
+        }});
     }
     
     private void initClickListeners() {
@@ -258,14 +273,14 @@
             // A null result means the other app came back without sign-in data, so the waiting UI
             // is reset and the user can tap again.
             if (data == null) {
-                toastLayout.setVisibility(View.INVISIBLE);
-                loginCircle.clearAnimation();
-                loginButton.setClickable(true);
+                setButtonClickable(true);
             } else {
                 userSigInfo = TpaiApplication.getLoginHelper().ResolveQloginIntent(data);
                 if (userSigInfo == null) {
                     // This opens the fallback screen without finishing, so this activity stays on
-                    // the back stack.
+                    // the back stack. The waiting state ends first, so this screen is idle and
+                    // tappable again if the user comes back to it.
+                    setButtonClickable(true);
                     Intent intent = new Intent(context, TpaiLoginActivity.class);
                     startActivity(intent);
                 } else {
@@ -286,8 +301,6 @@
             if (resultCode == 0 && extras != null && extras.getInt("ACTION", 1) == 0) {
                 startLogin(extras.getString("ACCOUNT"), true);
             } else {
-                toastLayout.setVisibility(View.INVISIBLE);
-                loginCircle.clearAnimation();
                 setButtonClickable(true);
             }
         }
